The people search list always puts a coloured status dot after the name of every hidden user, and the screen that uses it cannot turn that off. Some screens want a plain avatar-and-name list. Make the dots optional, on by default, so today's behaviour stays the same.

When `getView` binds a row, it checks `user.isHidden()` on its own. A hidden read-only user gets the green dot drawable and any other hidden user gets the grey one, both drawn 30 by 30 on the right of the name. A visible user has the compound drawables cleared. The adapter has no state that could change this, so the only way to get a list without dots is to copy the adapter. The search fragment creates the adapter from the activity and a list of users and then reads rows back through `getUser`. A switch it can set after construction fits that use.

I am adding a `showStatusDots` flag, true by default, and a `setShowStatusDots` setter. I am not adding a constructor parameter. That keeps the existing `new UserSearchAdapter(activity, section.users)` call unchanged and leaves the choice open after the list is built. Inside `getView`, the flag joins the hidden check, so the branch reads `showStatusDots && user.isHidden()`. With the dots off, every row goes down the existing else branch, which already clears whatever a recycled row still shows. I do not need a new clearing path. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already visible redraw with or without dots.

Here is an example. A hidden read-only user shows the name with a green dot and 10 pixels of padding, both today and with the flag left at true. After `setShowStatusDots(false)`, the same row shows only the name, because `setCompoundDrawables(null, null, null, null)` runs. A recycled row that last showed a grey dot is cleared the same way. A visible user's row looks the same in both modes.

Two comments describe the dots as unconditional: the header comment and the one above the branch. Both now mention the switch. A test should cover three things. First, the default adapter still gives hidden users their dot. Second, with the dots off, a hidden user's name label has no right drawable, including on a recycled view. Third, setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of User search results, each row with an avatar and name and, for hidden
- * users, a coloured status dot after the name. The caller's list is kept as users and read for the
- * count, lookup and binding, and item ids are positions. A row view is inflated once and then
+ * users, a coloured status dot after the name, unless the dots are switched off. The caller's list
+ * is kept as users and read for the count, lookup and binding, and item ids are positions. A row
+ * view is inflated once and then
  * reused through a holder kept in the view's tag.
  */
 package com.vmware.socialcast.ui.search.adapters;
@@ -53,6 +54,19 @@
         return position;
     }
 
+    private boolean showStatusDots = true;
+
+    /**
+     * Turns the hidden-user status dots on or off. With dots off every row shows only the avatar
+     * and name, and any dot left on a recycled row is cleared on the next bind.
+     */
+    public void setShowStatusDots(boolean show) {
+        if (showStatusDots != show) {
+            showStatusDots = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         User user = users.get(position);
@@ -73,9 +87,9 @@
         AvatarBadgeBinder.bindUserAvatar(getContext(), holder.avatarFrame, user);
         holder.nameLabel.setText(user.getName());
 
-        // Hidden read-only users get a green dot and other hidden users a grey one. Visible users
-        // lose any dot left on a recycled row.
-        if (user.isHidden()) {
+        // Hidden read-only users get a green dot and other hidden users a grey one. Visible users,
+        // and every user while the dots are switched off, lose any dot left on a recycled row.
+        if (showStatusDots && user.isHidden()) {
             if (user.isReadOnly()) {
                 setStatusDrawable(context.getResources().getDrawable(R.drawable.green_dot_shape), holder);
             } else {
